MeshBatch fails silently in two ways that are hard to trace. Vertex numbers are stored in short index arrays and drawn as GL_UNSIGNED_SHORT. Once one frame collects more vertices than those indices can address, later sprites probably point at the wrong vertices and draw garbage, with no warning. GL errors raised while a segment is drawn are never checked, so a bad RenderScope or attribute setup shows only as missing output. The batch should log a warning once per frame when it outgrows its index range. It should also log any GL error with the index range and scope that produced it.

Every sprite calls ensureCapacity before writing its floats and indices, so that method is the one place that knows in advance how large the batch is about to get. Today it only grows the arrays through GLUtil and drops stale buffers. The indices are shorts and flush draws them with GL_UNSIGNED_SHORT, so only vertex numbers 0 through 0xFFFF can be addressed. Sprite derives each base index from vertexCount / glMode.value and writes it into the short array. A base past 0xFFFF therefore probably wraps to a small number. The strip then reuses vertices from the start of the batch, and nothing reports it.

I want a warning at the moment the batch crosses that limit. In ensureCapacity I compute the number of vertices the batch will hold after this reservation, (vertexCount + maxFloats) / mode.value. This is the same division the color array already uses. If that number exceeds 0x10000, a warning is logged through android.util.Log. I keep the limit in a named constant with a comment explaining why it is 0x10000. A flag limits the warning to once per flush. Without it, every sprite after the limit would log again in a frame that may hold thousands of them. flush clears the flag next to the line that resets indexCount and vertexCount, so a later frame that overflows again is reported again.

Here is an example, assuming GL_2D means two floats per vertex as the colorData comment suggests. Take vertexCount at 131064 and a sprite that reserves 8 floats. That gives 131072 / 2 = 65536 vertices, which is exactly at the limit. The last vertex number is 65535, so nothing is logged, under either the present code or the new code. The next 8-float sprite gives 131080 / 2 = 65540, which exceeds 65536. Today it silently draws from wrapped indices. With the change it still draws the same way, but one warning names 65540 and the limit. I do not change the behaviour, for example by throwing or by flushing early. Callers write straight into the arrays after ensureCapacity returns, and an automatic flush in the middle of a sprite would reset the counts under them.

The second gap is in drawSegment. It calls begin, possibly setAttributes and glDrawElements, then end, and never asks GL whether any of that failed. After rs.end() I drain glGetError and log each error with the index range [start, end) and the scope, or "no scope" for the leading or unscoped segment. Checking after end rather than right after the draw also catches errors raised by the scope's own begin and end. Those are attributed to the segment that ran them, and that is what the segment boundaries are for.

The drain loop is bounded by a small constant. Without a current context, glGetError is not guaranteed to settle, and an unbounded loop in the render path is worse than a missing log line. Draining several flags instead of reading one matters because GL can queue more than one error. Any flag left behind would show up on the next segment and blame the wrong scope. I use Log.e for GL errors because they mean broken output in that frame. The overflow uses Log.w because the draw itself still happens.

In unit tests, the mocked android classes probably return defaults. glGetError then gives 0, the loop exits at once, and Log is never reached unless the batch truly overflows. Any test that already runs flush with a non-empty index range goes through GLES20 in the same way, so the added call brings no new requirement there. The colorData expectations do not depend on anything here, because the arrays, growth and counts are untouched.

A test should pin down the overflow warning. It should reserve enough floats to reach exactly 65536 vertices and expect no warning, then one more sprite and expect exactly one warning. A second over-limit reservation in the same frame should add nothing. After flush, an over-limit reservation should warn again. Return values, exceptions and draw order stay as they are. getCurrentBlock keeps throwing as it does, since changing that exception would be visible to callers.

The drawSegment javadoc gets a sentence about the error check so that it stays accurate.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.dorlavia.android.util.opengl.GLUtil;
 
@@ -47,6 +48,20 @@
     private final boolean legacyMode;
     private final GLUtil.GL_MODE mode;
 
+    private static final String TAG = "MeshBatch";
+
+    /**
+     * Number of vertices one batch can address: indices are drawn as GL_UNSIGNED_SHORT, so vertex
+     * numbers past 0xFFFF wrap around and point at the wrong vertices.
+     */
+    private static final int MAX_ADDRESSABLE_VERTICES = 0x10000;
+
+    /** Upper bound on GL error flags drained after one segment, in case glGetError never settles. */
+    private static final int MAX_REPORTED_GL_ERRORS = 8;
+
+    /** Set once the overflow warning is logged, so it is written at most once per flush. */
+    private boolean overflowReported;
+
     /**
      * Reused across flushes; each is nulled in ensureCapacity when its backing array is replaced.
      * codeBuffer is never assigned here, so it stays null.
@@ -81,7 +96,7 @@
 
     /**
      * A null segment draws its range with no scope; a segment's begin and end run even when its
-     * range is empty.
+     * range is empty. GL errors raised by the scope or the draw are logged with the segment's range.
      */
     private void drawSegment(Segment segment, int start, int end) {
         RenderScope rs = null;
@@ -97,6 +112,13 @@
         }
 
         if (rs != null) rs.end();
+
+        for (int i = 0; i < MAX_REPORTED_GL_ERRORS; i++) {
+            final int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) break;
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " while drawing indices ["
+                    + start + ", " + end + ") with " + (rs != null ? "scope " + rs : "no scope"));
+        }
     }
 
     /**
@@ -108,6 +130,13 @@
 
     final void ensureCapacity(int maxFloats, int maxIndex)
     {
+        final int vertices = (vertexCount + maxFloats) / mode.value;
+        if (vertices > MAX_ADDRESSABLE_VERTICES && !overflowReported) {
+            overflowReported = true;
+            Log.w(TAG, "Batch needs " + vertices + " vertices but unsigned short indices address only "
+                    + MAX_ADDRESSABLE_VERTICES + "; sprites past the limit will draw wrong geometry");
+        }
+
         float[] oldPositions = positions;
         positions = GLUtil.ensureFloatCapacity(positions,vertexCount + maxFloats);
         // A replaced array no longer matches the old buffer, so the buffer is dropped.
@@ -174,6 +203,7 @@
         }
         entries.clear();
         indexCount = vertexCount = 0;
+        overflowReported = false;
     }
 
     /**
